WarpLinearLayout drops the margins its children ask for. A child inflated with layout_margin values loses them, and margins set on a child in code affect neither its size, nor where rows wrap, nor its position. The fixed 8 dp gap is the only spacing available. Please make the layout honour margins on all four sides, in addition to that gap, so individual children can be spaced properly. Rows that contain margins may therefore wrap earlier and stand taller, and a match_parent child should shrink to leave room. Children without margins, or with plain layout params, must look exactly as they do now.

The layout knows one kind of spacing, the gap held in space. Everything else about a child is read from getMeasuredWidth and getMeasuredHeight, and neither includes margins. A screen that wants one child to stand a little apart from its neighbours has no way to say so through the usual attributes, and nothing signals that the request is being ignored.

The loss happens in two stages. The class does not override generateLayoutParams, so the platform default applies: a child inflated into this group gets a plain ViewGroup.LayoutParams, which has no margin fields at all. Even when code hands over a MarginLayoutParams object, which the default parameter check accepts, measureChild subtracts only the parent's padding, and child.layout puts the child exactly at left and top.

So reading margins from XML is necessary but not sufficient. I have to feed them into four calculations: the spec the child is measured with, the width that counts toward its row, the height that counts toward its row, and its final position. The header says onMeasure and onLayout apply the wrapping rule separately and must be kept in step. If margins counted in only one of them, the reported height would belong to a different set of rows than the ones actually placed. I therefore want both passes to get a child's footprint from the same two small helpers, outerWidth and outerHeight.

The obvious platform route is measureChildWithMargins together with a checkLayoutParams that insists on margin params. I am avoiding it because measureChildWithMargins casts the child's params without checking. Converting params in addView covers the normal path, but a caller can still call setLayoutParams on an attached child with a plain ViewGroup.LayoutParams, and that works today. With the cast it would end in a ClassCastException on the next measure pass. Treating plain params as having no margins keeps that usage working, and it also leaves the caller's own params object attached to the child rather than a converted copy.

That tolerance lives in marginsOf, which returns the child's params when they are margin params and a shared zero-margin instance otherwise. The shared instance avoids an allocation per child on every layout pass, and it is safe because the class only ever reads from it. The measuring helper takes the width and height requests from the child's real params, and only the margins from marginsOf. With zero margins it passes getChildMeasureSpec the same padding and dimensions measureChild does, so a child without margins is measured as before.

I also want generateDefaultLayoutParams to return margin params of wrap_content by wrap_content. Those are the dimensions the platform default uses, so a view added without params keeps its size. The gain is that code can then fetch the params of such a view and set margins on them, as it can with the framework's own layouts.

Take density 1, a usable width of 300, no padding, left alignment, and three children that are 90 wide and 30 high, each with left and right margins of 10, a top margin of 4 and a bottom margin of 6. Under the present lines the row grows to 90, then 188, then 286, so all three share one row 30 high, with left edges at 0, 98 and 196. The margins leave no trace.

Under the new lines each child counts as 110 wide and 40 high. The row grows to 110, then 228, and the third child would bring it to 346, which is past 300, so it starts a second row. The first two sit at x 10 and 128, both at y 4. The second row begins at 48, which is the 40 of the first row plus the gap, so the third child sits at x 10 and y 52. The measured content is 228 wide and 88 high, enough for every margin.

A match_parent child shows why the measure spec has to change as well. With an exact width of 300 and side margins of 10, measureChild gives it 300, and adding the margins afterwards would make it claim 320 and run off the right edge. Subtracting the margins first gives it 280, so it fills the row exactly, margins included.

Negative margins are legal on Android, so I let them pull a child over its neighbour: a width of 50 with a left margin of -10 counts as 40 and is drawn 10 further left. What I do not allow is a total below zero, because that would make the accumulated rowWidth shrink as children are added and would upset the rowWidth > 0 test. outerWidth stops at zero for that reason. Height needs no such floor, since rowHeight already comes from a Math.max that starts at 0. A visible child of zero width at the start of a row still advances left by one gap that rowWidth does not count; that quirk exists today and I leave it alone.

One visible consequence deserves a check. Any caller that already attaches margin params with non-zero values will see them take effect, and some rows will probably wrap sooner. TagSelectDialog centres its chosen tags by calling setGrivate(2), and whether those tags carry margins still has to be checked. The row width used for alignment now includes margins, so a centred row is centred by its outer bounds, which is also how its height is measured.

Tests should pin the three-child example above with its positions and measured size, and the same children without margins staying on one row at 0, 98 and 196. They should also cover the match_parent child measured at 280, a child given plain ViewGroup.LayoutParams after it has been attached, which must lay out without throwing, and a child inflated from XML with layout_margin, which must end up offset by it. A case with margins that push a child past the row limit is the most valuable, because it fails if the two passes ever disagree on the footprint.

@@ -2,7 +2,8 @@
  * A flow layout that places children left to right with an 8 dp gap, starting a new row, also 8 dp
  * below, when the next child would pass the padded width. onMeasure and onLayout apply the same
  * wrapping rule separately, so a change to one must be mirrored in the other. setGrivate only
- * shifts rows sideways and asks for a new layout.
+ * shifts rows sideways and asks for a new layout. A child's margins count as part of its size in
+ * both passes, and the gap is added on top of them; margins never collapse into the gap.
  */
 package com.fendevik.ouyu.view;
 
@@ -27,6 +28,11 @@
     private int grivate = LEFT;
     private final int space;
 
+    /**
+     * Stands in for children whose layout params carry no margins. Only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +49,53 @@
         requestLayout();
     }
 
+    /**
+     * Reads layout_margin attributes along with the width and height of an inflated child.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain layout params are allowed on a child and mean that it has no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * Width a measured child takes up in its row. Negative margins can reduce it to 0 but not
+     * below, so a row never shrinks as children are added.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Like measureChild, but also keeps the child's margins out of the space offered to it.
+     */
+    private void measureWithMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -54,8 +107,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins included, here and in onLayout.
+            int w = outerWidth(child);
             // The rowWidth > 0 test puts a child wider than maxWidth alone on a row instead of
             // leaving an empty one. For example, at density 1 with maxWidth 300 and widths 120,
             // 120, 120, the row grows to 120, then 248, then 376 > 300, so the third child starts
@@ -66,7 +120,7 @@
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? space : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             widest = Math.max(widest, rowWidth);
         }
         // Adds the last row, which gets no trailing gap.
@@ -88,12 +142,12 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                int w = child.getMeasuredWidth();
+                int w = outerWidth(child);
                 if (rowWidth > 0 && rowWidth + space + w > maxWidth) {
                     break;
                 }
                 rowWidth += (rowWidth > 0 ? space : 0) + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(child));
             }
             int left = getPaddingLeft();
             if (grivate == RIGHT) {
@@ -108,8 +162,13 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + space;
+                // left and top mark the corner of the child's margins, not of the child itself.
+                MarginLayoutParams margins = marginsOf(child);
+                int childLeft = left + margins.leftMargin;
+                int childTop = top + margins.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += outerWidth(child) + space;
             }
             top += rowHeight + space;
             // A row always takes at least one visible child, because the first one always fits;
